Poster lists with headers group rows by date, but that grouping is only visible inside the rows. A long search result can't be fast-scrolled by date: the scroll thumb has no date label and can't jump to the start of a date. The adapter should expose the same date runs that produce the headers as list sections. Fast scrolling could then show and jump to dates, and the headers and sections would always agree. Lists without headers should behave as they do now, and the rows should look the same.

Today the adapter decides about headers row by row inside getView. A row shows a header when showHeaders is set, its poster date has text, and either it is row 0 or its date differs from the date of the row at position - 1. That check is the only place where the idea of a "date run" exists. Nothing outside getView can ask where a run starts or which run a position belongs to, so a ListView with fast scroll has nothing to work with.

Android already has a contract for this: SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. A ListView with fast scroll enabled uses it to label the thumb and to map thumb positions to rows. That fits this adapter's own job, since the headers already define the sections. I will make the adapter implement it rather than invent a separate date-lookup API that a list would not know how to use.

The main design question is how to keep headers and sections identical. If I wrote a second, slightly different rule for sections, the two would drift. So I will pull the header condition out into one private method, startsSection(position). It holds exactly today's rule: the date has text and either position is 0 or the date does not equal the previous row's date. getView calls it, with showHeaders still checked in front. The code that builds the sections calls the same method. The long comment explaining the rule moves onto that method, worded so it still says what it said and now also says that such a row starts a section.

getView keeps computing its header live from the list rather than reading a cached table. If a caller mutates the list and draws before notifying, headers still come out exactly as today. Only the index, which the framework asks for separately, is cached. I considered having getView read the cached starts to save the position - 1 lookup. That would make a stale cache visible in the rows themselves, and the comparison is already cheap.

The sections themselves are two parallel arrays: sectionDates, holding the date of each run in list order, and sectionStarts, holding the row where each run begins. They are built by one walk over posters in a buildSections method. It runs at the end of the constructor, once every field (notably showHeaders) is assigned. It also runs in an override of notifyDataSetChanged before the call to super. ArrayAdapter's own add, remove, clear and sort probably all route through notifyDataSetChanged when notify-on-change is on. When a caller turns that off, it is expected to call notifyDataSetChanged later, so the override catches both paths.

When showHeaders is false, the build skips the walk and both arrays stay empty. A list without headers then reports no sections, so fast scroll shows no label. That keeps "sections" meaning exactly "the headers you would see", and it leaves headerless lists as they are. GridPosterAdapter wraps ListPosterAdapter instances in its own addSection scheme, and whatever flags it passes, implementing the interface adds methods without changing the constructor or getView's output. PosterSearchActivity's construction call also stays valid.

getSections returns the sectionDates array itself. The fast scroller uses the objects' toString for the label, and a String is its own label. Returning the same array until the data changes is what the framework expects, so the array is replaced only by buildSections.

getPositionForSection returns 0 when there are no sections. Otherwise it clamps the section into range and returns its start row. The framework can ask for sections outside the range, and the documented expectation is clamping rather than an exception. For a list whose dates read A, A, B, the starts are 0 and 2, so section 1 maps to row 2 and section 5 also maps to row 2.

getSectionForPosition runs a binary search over sectionStarts, which is sorted ascending because it is filled in list order. An exact hit means the position starts a run, so the index is the section. A miss gives minus the insertion point minus one. The run containing the position is the one before the insertion point, which works out to -index - 2. That value is clamped at 0.

The clamp covers two real cases. One is rows before the first dated row: leading rows with no date fall into section 0, which is where the thumb naturally sits at the top. The other is an empty sectionStarts, where binarySearch returns -1 and the formula gives -1, clamped to 0. For A, A, B, position 1 misses with insertion point 1, so the search returns -2 and the method gives 0. Position 2 hits and gives 1.

Rows with no date deserve care because the present rule treats them in a particular way. A dateless row never starts a run, so under the new index it belongs to whatever section came before it. The row after it compares its date with the dateless row's date, which does not match, so it starts a fresh run even if its date equals the one before the gap. For A, empty, A, today rows 0 and 2 both show header A. The new sectionDates is A, A with starts 0 and 2, and row 1 maps to section 0. Likewise an unsorted list A, B, A gives three sections labelled A, B, A. That mirrors the repeated headers the existing comment already warns about, and I will keep that warning. I am deliberately not merging equal dates: the thumb would then jump to a run that does not contain the row it claims.

A subtle point is which list the index walks. It uses posters, the same list getView indexes. The superclass receives that list in the constructor, so the two agree unless something swaps the superclass's storage. ArrayAdapter's filtering probably does that, but getView already depends on posters, so the index stays consistent with what the rows show.

The change needs new imports: android.widget.SectionIndexer, plus java.util.ArrayList and java.util.Arrays for building the arrays and for the binary search. The class javadoc gains a sentence about sections, and the comment on the posters field is mended because getView is no longer the only code indexing it at position - 1. The show flags and getView's other parts, meaning title, subhead, icon and bookmark, are untouched.

A test should pin several things. For dates A, A, B with headers on, getSections is A, B, getPositionForSection(1) is 2, and getSectionForPosition(1) is 0. For A, empty, A, the sections are A, A and row 1 maps to section 0. Leading dateless rows map to section 0. With headers off, getSections is empty and both lookups return 0. Section indexes below 0 or past the end clamp. After adding a poster with a new date through add, the sections include it. Finally, header visibility per row matches today's for all of these inputs.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.velnevio.apic2016.R;
@@ -27,14 +28,18 @@
 import com.velnevio.mydefaultpname.posters.PosterListItem;
 import com.velnevio.mydefaultpname.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * List of posters: numbered title, presenter, optional date and time,
  * thumbnail and bookmark star. With headers on, a row that starts a new
- * date shows the date above it.
+ * date shows the date above it, and each such run of rows is also a
+ * section of the SectionIndexer, so a fast-scrolling list can label its
+ * thumb with the date and jump between dates.
  */
-public final class ListPosterAdapter extends ArrayAdapter<PosterData> {
+public final class ListPosterAdapter extends ArrayAdapter<PosterData> implements SectionIndexer {
 
 	/**
 	 * Shared by all instances. It caches in memory and on disk and resets the view before loading,
@@ -44,10 +49,16 @@
 			new ImageOptionsBuilder().cacheInMemory().cacheOnDisk().resetViewBeforeLoading(true).build();
 
 	/**
-	 * The same list is handed to the ArrayAdapter superclass. getView indexes it directly,
-	 * including position - 1 for the header check.
+	 * The same list is handed to the ArrayAdapter superclass. getView and startsSection index it
+	 * directly, including position - 1 for the header check.
 	 */
 	private List<PosterData> posters = null;
+	/**
+	 * The date of each header run, in list order, and the row where that run starts. Rebuilt
+	 * whenever the data changes; both stay empty when headers are off.
+	 */
+	private String[] sectionDates = new String[0];
+	private int[] sectionStarts = new int[0];
 	/**
 	 * Package-visible so that PosterBookmarkListener can swap the star through it.
 	 */
@@ -69,6 +80,7 @@
 		this.showTimes = showTimes;
 		this.showThumbnails = showThumbnails;
 		this.conference = conference;
+		buildSections();
 	}
 
 	@Override
@@ -82,13 +94,8 @@
 		PosterListItem item = new PosterListItem(poster, conference, 32768);
 
 		TextView headerView = (TextView) view.findViewById(R.id.list_header);
-		String date = poster.getPosterDate();
-		// A header shows only on the first row of a run of equal dates. For dates A, A, B, rows 0
-		// and 2 get a header and row 1 does not. A row with no date never shows one, and an
-		// unsorted list shows the same date more than once.
-		if (showHeaders && StringUtils.hasText(date)
-				&& (position == 0 || !date.equals(posters.get(position - 1).getPosterDate()))) {
-			headerView.setText(date);
+		if (showHeaders && startsSection(position)) {
+			headerView.setText(poster.getPosterDate());
 			headerView.setVisibility(View.VISIBLE);
 		} else {
 			headerView.setVisibility(View.GONE);
@@ -143,4 +150,65 @@
 
 		return view;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sectionDates;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		int clamped = Math.max(0, Math.min(section, sectionStarts.length - 1));
+		return sectionStarts[clamped];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int index = Arrays.binarySearch(sectionStarts, position);
+		if (index >= 0) {
+			return index;
+		}
+		// Not a start: the row belongs to the run before the insertion point. Rows before the
+		// first dated row, or any row when there are no sections, fall into section 0.
+		return Math.max(0, -index - 2);
+	}
+
+	/**
+	 * A row starts a section, and shows a header, only when it is the first row of a run of equal
+	 * dates. For dates A, A, B, rows 0 and 2 start one and row 1 does not. A row with no date never
+	 * starts one and stays in the section before it, and an unsorted list shows the same date more
+	 * than once.
+	 */
+	private boolean startsSection(int position) {
+		String date = posters.get(position).getPosterDate();
+		return StringUtils.hasText(date)
+				&& (position == 0 || !date.equals(posters.get(position - 1).getPosterDate()));
+	}
+
+	private void buildSections() {
+		List<String> dates = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		if (showHeaders) {
+			for (int i = 0; i < posters.size(); i++) {
+				if (startsSection(i)) {
+					dates.add(posters.get(i).getPosterDate());
+					starts.add(i);
+				}
+			}
+		}
+		sectionDates = dates.toArray(new String[dates.size()]);
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i);
+		}
+	}
 }
